While a section is meshed, only one box covers all of its geometry, so opaque and translucent parts cannot be told apart. A low stone floor with a thin glass column above it reports a box as wide as the floor and as tall as the glass, which is mostly empty. Occlusion tests for either kind of drawing then have to use that loose box.

Make the bounds of the opaque and of the translucent geometry available separately, also through the section's bounds holder. Holders that do not store them must answer with a safe, wider box. The existing overall bounds, shape hash and animated bounds must stay as they are.

The tracker keeps two boxes today: `extent`, documented as covering all geometry, and `animated`, which covers opaque quads with animated cutout sprites. `include` is told through its `translucent` parameter which kind of quad it receives, yet it loads the same `extent` array either way. The distinction is there at the moment of growing the box and is thrown away on the spot.

That matters because opaque and translucent geometry often occupy quite different parts of a section. A single box around both has to span the width of one and the height of the other, and most of that volume can be empty. Anything that tests visibility with it gets an answer that is safe but loose: a translucent draw can be kept alive by a corner that only the opaque floor reaches, and the reverse.

Take opaque quads filling (0, 0, 0) to (16, 1, 16) and a translucent column from (4, 1, 4) to (5, 12.5, 5). Under the present lines both feed `extent`, which ends as 0, 0, 0, 16, 12.5, 16. `lower` floors and `upper` rounds up, so the packed box stands for 0 to 16 in x, 0 to 13 in y and 0 to 16 in z. Nothing in that number says that the upper twelve blocks hold only a one-block column.

With the kinds apart, the same input leaves the opaque box at 0, 0, 0, 16, 1, 16 and the translucent one at 4, 1, 4, 5, 12.5, 5. Packed, the first stands for 0 to 16, 0 to 1 and 0 to 16, the second for 4 to 5, 1 to 13 and 4 to 5. The overall result of `take` is built from the two together and is again 0 to 16, 0 to 13 and 0 to 16, exactly what callers get now.

The obvious alternative is to leave `extent` alone and add a third and fourth box beside it, grown by another walk over the vertices, in the manner of the animated box. I prefer not to: `include` runs for every quad of every mesh, and a second loop there costs something on the hottest path for information that is already implied. Two disjoint boxes carry everything the single one did, because the box around all geometry is just the box around both parts.

So `extent` gives way to `opaque` and `translucent`, and `include` picks the array by its parameter. The local variable keeps its name and the loads of `minX` to `maxZ` right below it work on whichever array is chosen, so the per-vertex work does not grow. The rest of that method should write back through the same local, which I want to confirm while I am in there.

The overall box moves to `take`, where a small `union` takes the lower minimum and the higher maximum per axis. That allocates one six-element array for each finished section, which is negligible next to a mesh build. The expression after it stays as it stands, including the check that tracking is off, the test for an empty box and the folded hash in the high word, so the value it returns keeps its meaning bit for bit.

Empty boxes need care, since a section with only one kind of geometry is the common case. The present reset fills minimums with positive infinity and maximums with negative infinity, and I keep that for all three boxes through a shared `clear`. A fully opaque section therefore leaves `translucent` with its minimum above its maximum, and it reports 0. In the union those infinities lose every comparison, so the overall box equals the opaque one. If both are empty, the union is still empty and `take` returns 0 as before.

`takeAnimated` already has the two rules the new accessors need: the widest box when tracking is off, and 0 when nothing was included. I move them into one helper, `packBox`, and let `takeAnimated`, `takeOpaque` and `takeTranslucent` all go through it. Copying the condition twice more would invite one of the copies to drift, and forgetting the untracked case would be the worst kind of slip: an empty box reported for geometry that exists would hide it.

The order of calls is the same trap as with the animated bounds. `take` resets the tracker, so the separate boxes have to be read before it, and I say so in both new comments. The section info in the program reads `takeAnimated` first and `take` second today, so two further reads fit naturally ahead of the last one.

The consumer reaches these numbers through `Holder`, so the interface needs matching accessors. Making them abstract would be hazardous: the existing implementer is an abstract mixin, so it would probably still compile and then fail at run time when the new methods are called. Default methods avoid that. They return the low word of `polydium$getBounds()`, which is the overall box that `take` packs there. It always contains both parts, so a holder that stores nothing extra gives the looser answer and never one that is too small. It also passes on 0 for an empty section and the widest box when tracking is off.

The narrowing cast in those defaults is sound because the hash sits entirely above bit 31 and the box entirely below it. One consequence should be understood: the fallback cannot report that a kind is absent. A purely opaque section answers with its whole box for the translucent bounds until its holder stores the real value. That is wasteful but harmless, and storing the values belongs with the code that builds the section info.

Separate boxes also make flat ones more likely. A lone translucent surface lying exactly at y = 8 gives `lower` 16 and `upper` 15, because the upper field is stored one less than the coordinate it stands for. Read back properly, both sides are 8, so the box has no thickness but is not inverted. The same encoding applies to any flat mesh today, so I leave it alone, but a consumer must not compare the raw fields with each other.

A test should feed the floor and the column through `include` and pin all three results: the two separate boxes and the overall one. It should then cover a section with only opaque quads, where the translucent result is 0 and the overall box equals the opaque one, and the mirrored case. After `take`, both separate boxes must read 0 again. A stub holder with a hash in the high word of its bounds should show that the defaults return just the box. The untracked state depends on whether a shader pack is in use, so that branch probably needs a running client or a seam of its own to check.

@@ -9,8 +9,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 /**
- * Tracks a section's mesh bounds, a hash of its opaque geometry and the bounds of animated cutout geometry while it
- * is meshed. Bounds are packed five bits per coordinate, offset by {@link #ORIGIN}.
+ * Tracks a section's mesh bounds, overall and separately for opaque and translucent geometry, a hash of its opaque
+ * geometry and the bounds of animated cutout geometry while it is meshed. Bounds are packed five bits per coordinate,
+ * offset by {@link #ORIGIN}.
  */
 public final class SectionBounds {
     private static final int ORIGIN = 8;
@@ -29,8 +30,10 @@
     private static final long MIX = 0x9E3779B97F4A7C15L;
 
     public static final class Tracked {
-        /** minX, minY, minZ, maxX, maxY, maxZ over all geometry. */
-        private final float[] extent = new float[6];
+        /** minX, minY, minZ, maxX, maxY, maxZ over the opaque quads. */
+        private final float[] opaque = new float[6];
+        /** The same, over the translucent quads. */
+        private final float[] translucent = new float[6];
         /** The same, over opaque quads textured with animated cutout sprites. */
         private final float[] animated = new float[6];
         /** The last opaque quad's vertices, null after a translucent one. */
@@ -70,11 +73,16 @@
             lastOpaque = null;
             animatedAhead = false;
             decided = false;
+            clear(opaque);
+            clear(translucent);
+            clear(animated);
+        }
+
+        /** Empties a box: its minimums lie above its maximums until a quad is included. */
+        private static void clear(float[] box) {
             for (int axis = 0; axis < 3; axis++) {
-                extent[axis] = Float.POSITIVE_INFINITY;
-                extent[axis + 3] = Float.NEGATIVE_INFINITY;
-                animated[axis] = Float.POSITIVE_INFINITY;
-                animated[axis + 3] = Float.NEGATIVE_INFINITY;
+                box[axis] = Float.POSITIVE_INFINITY;
+                box[axis + 3] = Float.NEGATIVE_INFINITY;
             }
         }
     }
@@ -83,6 +91,22 @@
         long polydium$getBounds();
 
         int polydium$getAnimatedBounds();
+
+        /**
+         * Packed bounds of the opaque geometry. A holder that does not store them answers with the bounds of the whole
+         * mesh, which contain them.
+         */
+        default int polydium$getOpaqueBounds() {
+            return (int) polydium$getBounds();
+        }
+
+        /**
+         * Packed bounds of the translucent geometry. A holder that does not store them answers with the bounds of the
+         * whole mesh, which contain them.
+         */
+        default int polydium$getTranslucentBounds() {
+            return (int) polydium$getBounds();
+        }
     }
 
     public interface PassHolder {
@@ -93,9 +117,10 @@
         return TRACKED.get();
     }
 
-    /** Grows the tracked extent by a quad's vertices and, for opaque quads, mixes them into the shape hash. */
+    /** Grows the opaque or the translucent box by a quad's vertices and, for opaque quads, mixes them into the shape
+     * hash. */
     public static void include(Tracked tracked, ChunkVertexEncoder.Vertex[] vertices, int materialBits, int pass, boolean translucent) {
-        float[] extent = tracked.extent;
+        float[] extent = translucent ? tracked.translucent : tracked.opaque;
         float minX = extent[0], minY = extent[1], minZ = extent[2];
         float maxX = extent[3], maxY = extent[4], maxZ = extent[5];
         long hash = pass;
@@ -159,19 +184,35 @@
      * the tracker. */
     public static int takeAnimated() {
         Tracked tracked = TRACKED.get();
-        if (tracked.decided && !tracked.active) return UNTRACKED;
-        float[] animated = tracked.animated;
-        return animated[0] > animated[3] ? 0
-            : pack(animated[0], animated[1], animated[2], animated[3], animated[4], animated[5]);
+        return packBox(tracked, tracked.animated);
     }
 
     /**
-     * Packs the folded shape hash into the high word and the extent into the low bits, then resets the tracker.
+     * Packed bounds of the opaque geometry alone, 0 if there is none; {@link #UNTRACKED} when tracking is off.
+     * Call before {@link #take}, which resets the tracker.
+     */
+    public static int takeOpaque() {
+        Tracked tracked = TRACKED.get();
+        return packBox(tracked, tracked.opaque);
+    }
+
+    /**
+     * Packed bounds of the translucent geometry alone, 0 if there is none; {@link #UNTRACKED} when tracking is off.
+     * Call before {@link #take}, which resets the tracker.
+     */
+    public static int takeTranslucent() {
+        Tracked tracked = TRACKED.get();
+        return packBox(tracked, tracked.translucent);
+    }
+
+    /**
+     * Packs the folded shape hash into the high word and the extent of all geometry, opaque and translucent, into the
+     * low bits, then resets the tracker.
      * 0 means no geometry; {@link #UNTRACKED} when tracking is off.
      */
     public static long take() {
         Tracked tracked = TRACKED.get();
-        float[] extent = tracked.extent;
+        float[] extent = union(tracked.opaque, tracked.translucent);
         long packed = tracked.decided && !tracked.active ? UNTRACKED : extent[0] > extent[3] ? 0
             : (tracked.shape ^ tracked.shape >>> 32) << 32
             | pack(extent[0], extent[1], extent[2], extent[3], extent[4], extent[5]);
@@ -188,6 +229,23 @@
             | upper(maxX) << 3 * BITS | upper(maxY) << 4 * BITS | upper(maxZ) << 5 * BITS;
     }
 
+    /** Packs one of the tracker's boxes; 0 if it is empty, {@link #UNTRACKED} when tracking is off. */
+    private static int packBox(Tracked tracked, float[] box) {
+        if (tracked.decided && !tracked.active) return UNTRACKED;
+        return box[0] > box[3] ? 0
+            : pack(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /** The smallest box around both; an empty box leaves the other as it is. */
+    private static float[] union(float[] first, float[] second) {
+        float[] box = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            box[axis] = Math.min(first[axis], second[axis]);
+            box[axis + 3] = Math.max(first[axis + 3], second[axis + 3]);
+        }
+        return box;
+    }
+
     private static int lower(float value) { return Math.clamp((int) Math.floor(value) + ORIGIN, 0, MAX_BITS); }
 
     private static int upper(float value) { return Math.clamp((int) Math.ceil(value) + ORIGIN - 1, 1, MAX_BITS); }
